Both appointment requests glue their path straight onto the configured base URL, so a base URL without a trailing slash produces a broken address. The details request also fixes its device type when the flow is created, while the base URL is read on every run, so a flow that is collected again can send a stale device type next to a fresh base URL. We want both requests to work with or without the trailing slash, and the details request to use the device type that is current when it is sent. Addresses that are correct today must stay exactly the same.

The repository builds two request URLs by hand, one in `observeStatus` and one in `observeFlag`. Each of them asks `sessionManager.getCookieStorage().resolveConfig(...)` for `appointmentsBaseUrl` and writes the path immediately after the result. Nothing stands between the two parts, and the comment on `observeStatus` says so: the base must end with "/". That is a demand on a configuration value, and nothing in the code checks it or helps to meet it.

Two example bases show the effect. With the base "base/", id "42", `isPast` true and device type "phone", the details request gets "base/api/v1/appointment?id=42&isPast=true&deviceType=phone", which is right. With the base "base", the same call gets "baseapi/v1/appointment?id=42&isPast=true&deviceType=phone". The last part of the base and the first part of the path have merged into one word. The overview request has the same weakness and turns "base" into "baseapi/v2/appointments".

The second problem is one of timing, and it exists only in the details request. `observeStatus` reads `getDeviceType()` into a local before it returns the flow, whereas the base URL is resolved inside the service lambda. The present comments point out this difference but give no reason for it. If a caller keeps the flow and collects it a second time after the stored device type has changed from "phone" to "tablet", the URL still says `deviceType=phone`, although the base URL next to it is read afresh. A single request then mixes values from two moments.

Both problems come from the same cause: building the URL is spread over the two methods, with the `resolveConfig` call copied and each copy deciding for itself when to read and how to join. I could put a slash check into both string templates and move the device type local into the lambda. That would mend the symptoms, but the rule for joining would then exist twice, inside templates that are already hard to read. A third request would need a third copy.

So I give URL building one home, a small private nested class called `AppointmentUrls`. It has a `details` function, an `overview` function and a private `endpoint` function that both of them use. The service lambdas then say only which URL they want. Because the class reads the cookie storage when its functions are called, and those calls sit inside the service lambdas, every run of the service picks up both the base URL and the device type of that moment.

I also consider going further and folding the two `callFlow` wrappers into one generic helper, since they look alike. I decide against it. Such a helper would have to spell out the type of the service lambda and the type parameters of `callFlow`, which belong to another package, and it would do nothing for either problem. The wrappers can stay as they are, and the work stays on the URLs.

The joining rule needs some care. Trimming all trailing slashes from the base and always adding one would be shorter, but it would alter addresses that this work has no reason to touch, for example a base that deliberately ends in two slashes. Instead `endpoint` adds "/" only when the base is not empty and does not already end with "/". The base "base/" therefore still gives "base/api/v2/appointments", character for character as before, and "base" now gives "base/api/v2/appointments" as well.

The empty base is the one case where adding a slash could do harm. Today an empty base gives "api/v2/appointments", a relative path. An unconditional separator would make that "/api/v2/appointments", which a client that resolves relative URLs may treat differently. I cannot tell from this code whether anyone configures an empty base, so the safe choice is to leave that result alone, and the `isEmpty()` check does that.

The query of the details request stays as it is in content and order: `id`, then `isPast`, then `deviceType`, each written with plain string interpolation. The server reads these names, so they are not up for change here. With the base "base" and a device type that has become "tablet" before the second collection, that second run now sends "base/api/v1/appointment?id=42&isPast=true&deviceType=tablet". The present code would send "baseapi/v1/appointment?id=42&isPast=true&deviceType=phone".

Moving the device type read has a side effect that a caller could notice. If `getCookieStorage()` or `getDeviceType()` throws, the exception today comes straight out of `observeStatus`, before any flow exists. Afterwards it arises while the service runs, in the same place where a failing `resolveConfig` call already arises. How `callFlow` presents a failure from the service still has to be checked, but treating both reads alike is more predictable than treating them differently. The read also moves to `Dispatchers.IO` through `flowOn`, which suits a storage lookup at least as well as the thread of the caller.

The overview request needs no change of timing. Its `deviceType` is a parameter supplied by the caller and goes through `QueryStringParser.parseQueryParams` into the `filter` argument, so it never appears in the URL. Only its base and path are joined differently, and `isPast` and `filter` are passed as now. Its comment describes the URL as base plus path, so I reword that sentence to mention the separator.

The constructor keeps its three parameters in the same order and with the same types, which matters because the dependency injection code in `AppComponents` creates this class directly. The class itself no longer needs to hold `sessionManager`, as it only passes it on to `AppointmentUrls`, so the parameter stops being a property. That property was private, so no other class can depend on it. `resolveConfig` moves from a lambda into an ordinary function; it is probably a plain lookup like `getDeviceType()`, which is already called outside any coroutine.

With the local gone, `observeStatus` consists of a single flow expression, so I give it the expression body that `observeFlag` already has. The comments need attention too. The file header, the class comment and the comment on `observeStatus` all describe where values are held or when they are read, and the last two would be false if left alone. The worked example with id "42" moves to `details`, where the query is now put together.

A test should use a fake `AppointmentsApi` that records the `url` it receives. For each request it should pin the exact string for a base with a trailing slash, a base without one and an empty base; the first and last guard what works today, and the middle one guards the repair. A further test should create one details flow, collect it, change the device type returned by the cookie storage, collect the same flow again, and expect the second URL to carry the new value. That case fails under the present code, because the device type is fixed before the first collection begins.

@@ -3,8 +3,9 @@
  * or an overview list. Each result is wrapped in an AuthError.DataError tagged with the caller's
  * use case. Each public method wraps a callFlow inside a flow builder and hands it four things:
  * the use case, the AuthorizationPreFlow for re-authentication, a service lambda that sends the
- * request, and a mapper that turns the response into a model and then a result. The base URL is
- * read from the session's cookie storage config.
+ * request, and a mapper that turns the response into a model and then a result. The request URLs
+ * are put together in AppointmentUrls, which reads the session's cookie storage each time a
+ * request is sent.
  */
 package app.appointments
 
@@ -30,33 +31,27 @@
 import session.AppEnvironment
 
 /**
- * Holds only the three shared dependencies and keeps no per-request state, so both flows can be
- * built repeatedly from one instance.
+ * Holds only the service, the pre-flow and the URL builder, and keeps no per-request state, so
+ * both flows can be built repeatedly from one instance.
  */
 class AppointmentsRepositoryImpl(
     private val appointmentsService: AppointmentsApi,
     private val authorizationPreFlow: AuthorizationPreFlow,
-    private val sessionManager: AppEnvironment,
+    sessionManager: AppEnvironment,
 ) : BaseRepository(),
     FlowProvider {
+    private val appointmentUrls = AppointmentUrls(sessionManager)
+
     /**
-     * The path is appended to the base URL with no separator, so the base must end with "/". For
-     * example, id "42", isPast true and device type "phone" give base +
-     * "api/v1/appointment?id=42&isPast=true&deviceType=phone".
+     * The base URL and the device type are both read when the service runs, not when the flow is
+     * created, so a flow that is collected again sends the values that hold at that moment.
      */
     override fun observeStatus(
         useCase: AuthUseCase,
         appointmentId: String,
         isPast: Boolean,
-    ): Flow<AuthError> {
-        // The device type is read once, when the flow is created.
-        val deviceType =
-            sessionManager
-                .getCookieStorage()
-                .getDeviceType()
-        // The base URL is resolved inside the service lambda, so each run of the service reads the
-        // config as it is at that moment, unlike deviceType above.
-        return flow {
+    ): Flow<AuthError> =
+        flow {
             emitAll(
                 callFlow(
                     useCase = useCase,
@@ -64,15 +59,7 @@
                     service = {
                         val dto =
                             appointmentsService.fetchAppointmentDetails(
-                                url =
-                                    "${sessionManager
-                                        .getCookieStorage()
-                                        .resolveConfig(
-                                            AppEnvironments.Urls::class.java,
-                                            AppEnvironments.Urls::appointmentsBaseUrl,
-                                        )}" +
-                                        "api/v1/appointment?id=$appointmentId&isPast=$isPast&" +
-                                        "deviceType=$deviceType",
+                                url = appointmentUrls.details(appointmentId, isPast),
                             )
                         dto
                     },
@@ -80,12 +67,12 @@
                 ),
             )
         }.flowOn(Dispatchers.IO)
-    }
 
     /**
      * Here the caller supplies the device type, and it is not put into the URL. It goes through
      * QueryStringParser.parseQueryParams, and the parsed result is sent as the filter argument,
-     * with isPast passed separately; the URL is base + "api/v2/appointments".
+     * with isPast passed separately; the URL is only the base and "api/v2/appointments", joined
+     * by a "/" where the base lacks one.
      */
     override fun observeFlag(
         useCase: AuthUseCase,
@@ -100,13 +87,7 @@
                     service = {
                         val dto =
                             appointmentsService.fetchAppointmentsOverview(
-                                url =
-                                    "${sessionManager
-                                        .getCookieStorage()
-                                        .resolveConfig(
-                                            AppEnvironments.Urls::class.java,
-                                            AppEnvironments.Urls::appointmentsBaseUrl,
-                                        )}api/v2/appointments",
+                                url = appointmentUrls.overview(),
                                 isPast = isPast,
                                 filter = QueryStringParser.parseQueryParams(deviceType),
                             )
@@ -116,6 +97,49 @@
                 ),
             )
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * Builds the URL of each request this repository sends. The functions read the session's
+     * cookie storage when they are called, so call them inside the service lambda: each run of the
+     * service then uses the values of that moment.
+     */
+    private class AppointmentUrls(
+        private val sessionManager: AppEnvironment,
+    ) {
+        /**
+         * For example, id "42", isPast true and device type "phone" give the endpoint
+         * "api/v1/appointment" followed by "?id=42&isPast=true&deviceType=phone".
+         */
+        fun details(
+            appointmentId: String,
+            isPast: Boolean,
+        ): String {
+            val deviceType =
+                sessionManager
+                    .getCookieStorage()
+                    .getDeviceType()
+            return endpoint("api/v1/appointment") +
+                "?id=$appointmentId&isPast=$isPast&deviceType=$deviceType"
+        }
+
+        fun overview(): String = endpoint("api/v2/appointments")
+
+        /**
+         * Appends the path to the base URL and puts a "/" between them if the base does not end
+         * with one. An empty base gets no separator, so the path stays relative.
+         */
+        private fun endpoint(path: String): String {
+            val baseUrl =
+                "${sessionManager
+                    .getCookieStorage()
+                    .resolveConfig(
+                        AppEnvironments.Urls::class.java,
+                        AppEnvironments.Urls::appointmentsBaseUrl,
+                    )}"
+            val separator = if (baseUrl.isEmpty() || baseUrl.endsWith("/")) "" else "/"
+            return "$baseUrl$separator$path"
+        }
+    }
 
     /**
      * Turns the untyped ApiResponse from the details call into the domain model, then wraps that
